When a Grid's data source holds no items, the page still gets the table opened and the header and footer stages run, with nothing between them. The visitor sees a bare heading and cannot tell an empty result from a broken page. Page authors should be able to give the Grid an emptyText attribute, either literal text or an expression. When there are no items, that text should appear in place of the whole table, with or without auto-render, and the pager areas should still render. Grids that do not set it must behave exactly as they do now.

The Grid works as a small state machine, and the step that matters is the one that leaves HEAD_PAGER. Today that step sets currentState to HEADER unconditionally. Its comment says what follows: the table is opened, and in auto-render mode the header and all rows are generated in the same call. Nothing at that point asks whether the data has any items, so an empty result and a full one start in the same way.

What the visitor gets from an empty result is therefore table markup with no rows. Columns acts on the HEADER, ROWS and FOOTER states, so its heading and footer work is still triggered when there is nothing to head. A page author can probably work around this by testing the data outside the Grid, but that repeats the data expression and also loses any pagers nested in the tag. The Grid already holds the data context, so it is the natural place to make the decision.

I considered placing the message inside the table as a row. That needs a column span, and I have no column count to hand at this step, so the markup would be a guess. Putting it after the closing tag would leave the bare heading above it. Replacing the table entirely avoids both problems. Deciding just before the table is opened also means one check serves both modes, because the auto-render branch comes later. It leaves the default renderer out of the matter.

So, before the existing HEAD_PAGER block, I add a condition with three parts: the state is HEAD_PAGER, emptyText is not null, and the data context reports no next item. When all three hold, the text goes into the buffered content, the state becomes FOOT_PAGER, and the body is evaluated again. Jumping to FOOT_PAGER rather than END matters, since a foot pager nested in the body still needs its pass. The comment describing the order of states has to mention this shortcut, otherwise it becomes untrue.

Take an empty list with emptyText set to "No orders found". Under the present lines, leaving HEAD_PAGER gives HEADER, and the table is opened for zero rows. Under the new lines, "No orders found" is appended, the state goes to FOOT_PAGER, and HEADER, ROWS and FOOTER never occur. With a list of one item and the same text, hasNext returns true, the new condition fails, and the state moves to HEADER as it does now.

The order of the conditions is deliberate. The text is tested before the data context is touched, so a grid without the attribute makes no extra hasNext call and follows the old path. With the attribute set and items present, hasNext is asked once more than before, without next being called in between. That should be harmless for an ordinary iterator-style context, but it is still to be checked that no implementation moves its position inside hasNext. A grid that sets the text without having any data context would fail at this call; I do not treat a missing context as an empty result, because that would hide a page mistake.

The setter passes its value through evaluateExpression, so the message can come from an expression and be localised. If evaluation records an error, the field keeps its old value. An expression that yields null leaves the option off. The text is written as markup without escaping, and the setter's comment says so. The field is cleared in localRelease beside autoRender, so a reused tag instance does not show another grid's message. The tag library descriptor probably needs an entry for the attribute before pages can use it; that lies outside this class.

Tests should pin an empty list with the text set, with auto-render both on and off, and check that the output holds the message and no table. They should also check that a nested foot pager still gets its pass, that a one-item list ignores the text, that an empty list without the text gives today's output, and that the text is gone after release.

@@ -28,7 +28,8 @@
 
     private static final Debug debug = Debug.getInstance(Grid.gridClass == null ? (Grid.gridClass = loadClass("com.bea.wlw.netui.tags.databinding.grid.Grid")) : Grid.gridClass);
     /**
-     * States run in the order INIT, HEAD_PAGER, HEADER, ROWS, FOOTER, FOOT_PAGER, END. START means
+     * States run in the order INIT, HEAD_PAGER, HEADER, ROWS, FOOTER, FOOT_PAGER, END. A grid that
+     * shows its empty text goes from HEAD_PAGER straight to FOOT_PAGER. START means
      * the tag is outside a start/end pair. Child tags read the state through getRenderState to
      * decide what to render.
      */
@@ -49,6 +50,7 @@
     private ChunkStringBuffer contentBuffer = null;
     private int currentState = START;
     private boolean autoRender = false;
+    private String emptyText = null;
     private String imageRoot = null;
     private ArrayList localErrors = null;
     static Class gridClass;
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Sets the text that takes the place of the table when the data source has no
+     * items. The value is evaluated as an expression, and the result is written as
+     * markup, without escaping. When no text is set, an empty data source renders
+     * a table without rows.
+     *
+     * @param emptyText the text to show instead of an empty table
+     */
+    public void setEmptyText(String emptyText) {
+        // If evaluation records an error, the previous text is kept.
+        String localEmptyText = (String) evaluateExpression(emptyText, "emptyText");
+        if (hasErrors()) {
+            return;
+        }
+        this.emptyText = localEmptyText;
+    }
+
+    /**
+     * Gets the text that takes the place of the table when the data source has no
+     * items.
+     *
+     * @return the evaluated text, or null if none is set
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Gets the state of the rendering process for the Grid tag.
      *
      * @return the render state of data processing
@@ -289,7 +318,15 @@
             return EVAL_BODY_BUFFERED;
         }
 
-        // Leaving the head pager opens the table. In auto-render mode, the header and all rows are
+        // When empty text is set and the data has no items, the text replaces the whole table. The
+        // body is then evaluated only once more, for the foot pager.
+        if(currentState == HEAD_PAGER && getEmptyText() != null && !getDataContext().hasNext()) {
+            addContent(getEmptyText());
+            currentState = FOOT_PAGER;
+            return EVAL_BODY_BUFFERED;
+        }
+
+        // Otherwise, leaving the head pager opens the table. In auto-render mode, the header and all rows are
         // generated in this same call, and control falls through to the ROWS and FOOTER steps.
         if(currentState == HEAD_PAGER) {
             currentState = HEADER;
@@ -379,6 +416,7 @@
         gridContext = new GridContext();
         contentBuffer = null;
         autoRender = false;
+        emptyText = null;
         imageRoot = null;
         localErrors = null;
     }
